The static and tilt safety feature commands resend themselves without end when a write fails with status -5, and silently drop every other failure. Code that turns a safety feature on, or changes its parameters, therefore cannot tell that the command did not get through, and a command that keeps failing is never given up.

Let callers cap how often these six commands are resent, and optionally be told, with the status, when a reported failure will not be resent. Existing calls must keep compiling, and by default resending stays uncapped.

The six safety feature functions all have the same shape. Each builds its command through SrvoCmd, hands it to sendCmdToCommunication and attaches a FailCallback with a single branch: status -5 calls the same function again with the same arguments. There is no other branch, so any other status falls through the when and disappears.

That leaves two gaps. The first is that nobody learns about a failure. setTiltSafetyFeatureEnable returns nothing and accepts no callback, so a screen that has just switched tilt protection on looks the same whether the write worked or failed for good. For a safety setting, that is the outcome a caller most wants to know about.

The second gap is that the resend has no end. The function calls itself afresh, so no memory of earlier attempts exists and there is nothing to compare with a limit. If the device keeps answering with -5 while the connection stays up, the same command goes out over and over and competes with other commands for the communication characteristic.

The two belong together. If I only added a failure callback, a command stuck on -5 would still never reach it, because each -5 leads to another attempt. If I only added a cap, the command would stop quietly and the caller would know less than before. So I want a limit on resends, plus a callback that fires once the failure is final.

For the limit I choose one property on the manager, safetyFeatureResendLimit, and not an argument on every function. How patient to be with a device is a policy for the whole connection, while the failure callback belongs to a particular call. The property is nullable and starts as null, meaning no cap, so an app that never touches it sees the resending it has now. A value of 0 turns resending off. A negative value behaves like 0, since the attempt counter starts at 0 and the test is a strict less-than.

The retry logic has to carry a counter, and writing that into six copies would be asking for drift. I put it in one private function, sendSafetyFeatureCmd, which takes the success callback, the failure callback, the number of resends so far and a lambda that builds the command. I pass a builder and not a finished Data object because the functions currently call SrvoCmd again on each attempt. Whether those builders always return identical bytes would have to be checked, and rebuilding each time means it does not matter.

Take setTiltSafetyFeatureEnable(true) on a ready device whose every write fails with -5. Today the first failure calls setTiltSafetyFeatureEnable(true) again, and so does each one after it. With the limit at 2, the first failure sees resendCount 0 and resends, the second sees 1 and resends, and the third sees 2, which is not below 2. That makes three sends in total, after which the callback receives -5 once. With the limit left at null, the resending goes on as it does now.

Now take a status other than -5, say -3, on setStaticSafetyFeatureEnable(false). Today the when has no matching branch and nothing happens. In the new form the command is still not resent, but the device and -3 go to failCallback if one was given. Without a callback the safe call does nothing, so such a caller gets the same silence as before.

There is one more case worth covering in the resend condition. If the connection is no longer ready when a -5 arrives, sending again is pointless, because sendCmdToCommunication probably returns without writing anything, and then the caller would wait for a report that never comes. I therefore check isReady before resending and treat the not-ready case as final. What remains uncovered is a command that is never written at all because the device was not ready to begin with: no failure is reported then, so the callback stays quiet. The comment on the helper speaks of reported failures for that reason.

The two parameter setters read the values back after a successful write. I keep that, and I deliberately do not forward the caller's failCallback to the read-back. By then the write itself has succeeded, and reporting a failed read through the same callback would suggest that the setting was refused. The read-back still follows the resend limit, because it goes through the same helper. A caller who cares about the read can call getStaticSafetyFeatureParameter or getTiltSafetyFeatureParameter directly with a callback.

Compatibility needs some care, since Java code calls the four setters with only their present arguments. A Kotlin default value alone would not give Java the shorter form, so each function gets @JvmOverloads and the old signatures stay available. The staticSafetyFeatureEnable property already avoids a clash through its JvmName, and the one-argument setStaticSafetyFeatureEnable it calls still resolves, so assigning the property behaves as before and simply has no failure callback.

As for threads, the callback runs wherever the library delivers its own failure callbacks, because I call it straight from there. The limit may be set from another thread, so I mark it volatile. It is read when a failure arrives, not when the command is first sent, which means that lowering it also stops a command that is already looping. That seems the more useful behaviour, as it gives the app a way out of a loop that has started.

I leave one neighbouring weakness alone. If enable is sent, fails with -5, and the user has meanwhile asked for disable, the resend still carries the older value. Solving that means tracking the latest wish for each setting, which is a different feature. A small limit shortens the period in which it can happen, but does not remove it.

A test should pin the counting: with limits of 0, 1 and 2 and a write that always fails with -5, I expect one, two and three sends and exactly one callback with -5. It should also check that another status reaches the callback after a single send, that a null limit keeps resending while the device is ready, and that a -5 arriving when it is not ready is reported at once. For the parameter setters, it should confirm that the read-back follows a successful write, including one that succeeds only on a resend, and that a failed read-back does not reach the setter's callback.

@@ -648,6 +648,35 @@
     }
 
     /**
+     * How many times a safety feature command may be resent after failing with status -5. Null
+     * keeps resending for as long as the device is ready; 0 turns resending off.
+     */
+    @Volatile
+    var safetyFeatureResendLimit: Int? = null
+
+    /**
+     * Sends one safety feature command, building it anew for each attempt, and resends it on
+     * status -5 within safetyFeatureResendLimit. A reported failure that is not resent goes to
+     * failCallback.
+     */
+    private fun sendSafetyFeatureCmd(
+        dataSentCallback: DataSentCallback?,
+        failCallback: FailCallback?,
+        resendCount: Int = 0,
+        buildCmd: () -> Data
+    ) {
+        sendCmdToCommunication(buildCmd(), dataSentCallback, FailCallback { device, status ->
+            val limit = safetyFeatureResendLimit
+            if (status == -5 && isReady && (limit == null || resendCount < limit)) {
+                // 状态 -5 时重试
+                sendSafetyFeatureCmd(dataSentCallback, failCallback, resendCount + 1, buildCmd)
+            } else {
+                failCallback?.onRequestFailed(device, status)
+            }
+        })
+    }
+
+    /**
      * Reads the last enable state the device reported, and is false until one arrives. Assigning
      * it only sends a command; the getter changes only after the device reports a new
      * SrvoSafetyFeatureEnableData.
@@ -663,18 +692,13 @@
     /*
     - 设置静态安全功能开启/失能
      */
-    fun setStaticSafetyFeatureEnable(isEnable: Boolean) {
-        // Sends the command with no success callback. On failure with status -5 the whole call is
-        // repeated with the same value, and any other failure status is ignored.
-        val data: Data = SrvoCmd.setStaticSafetyFeatureEnable(isEnable)
-        sendCmdToCommunication(data, null, FailCallback { device, status ->
-            when (status) {
-                // 状态 -5 时重试
-                -5 -> {
-                    setStaticSafetyFeatureEnable(isEnable)
-                }
-            }
-        })
+    @JvmOverloads
+    fun setStaticSafetyFeatureEnable(isEnable: Boolean, failCallback: FailCallback? = null) {
+        // Sends the command with no success callback. On failure with status -5 it is resent with
+        // the same value, and any other failure status goes to failCallback.
+        sendSafetyFeatureCmd(null, failCallback) {
+            SrvoCmd.setStaticSafetyFeatureEnable(isEnable)
+        }
     }
 
     /*
@@ -682,54 +706,40 @@
     - 设置阻力削减比例
     - 设置非使用时回弹到指定负载的时间
      */
-    fun setStaticSafetyFeatureParameter(timeTrigger: Int, resistanceReduction: Int, retractAfter: Int) {
+    @JvmOverloads
+    fun setStaticSafetyFeatureParameter(timeTrigger: Int, resistanceReduction: Int, retractAfter: Int, failCallback: FailCallback? = null) {
         // After the device accepts the write, the current parameters are requested, so the cache
-        // is refreshed from the device instead of from these arguments.
-        val data: Data = SrvoCmd.setStaticSafetyFeatureParameter(timeTrigger, resistanceReduction, retractAfter)
-        sendCmdToCommunication(data, {_, _ ->
+        // is refreshed from the device instead of from these arguments. failCallback covers only
+        // the write, not that request.
+        sendSafetyFeatureCmd(DataSentCallback { _, _ ->
             getStaticSafetyFeatureParameter() // 成功回调
-        }, FailCallback { device, status ->
-            when (status) {
-                // 状态 -5 时重试
-                -5 -> {
-                    setStaticSafetyFeatureParameter(timeTrigger, resistanceReduction, retractAfter)
-                }
-            }
-        })
+        }, failCallback) {
+            SrvoCmd.setStaticSafetyFeatureParameter(timeTrigger, resistanceReduction, retractAfter)
+        }
     }
 
     /*
     - 获取当前静态安全功能参数
      */
-    fun getStaticSafetyFeatureParameter() {
-        // A status -5 failure repeats this request; the reply is handled by
-        // communicationReceivedCallback, not here.
-        val data: Data = SrvoCmd.getStaticSafetyFeatureParameter()
-        sendCmdToCommunication(data, null, FailCallback { device, status ->
-            when (status) {
-                // 状态 -5 时重试
-                -5 -> {
-                    getStaticSafetyFeatureParameter()
-                }
-            }
-        })
+    @JvmOverloads
+    fun getStaticSafetyFeatureParameter(failCallback: FailCallback? = null) {
+        // A status -5 failure repeats this request within the resend limit; the reply is handled
+        // by communicationReceivedCallback, not here.
+        sendSafetyFeatureCmd(null, failCallback) {
+            SrvoCmd.getStaticSafetyFeatureParameter()
+        }
     }
 
     /*
     - 设置倾斜安全功能开启/失能
      */
-    fun setTiltSafetyFeatureEnable(isEnable: Boolean) {
+    @JvmOverloads
+    fun setTiltSafetyFeatureEnable(isEnable: Boolean, failCallback: FailCallback? = null) {
         // Same failure handling as the static variant: only status -5 leads to a resend with the
         // same flag.
-        val data: Data = SrvoCmd.setTiltSafetyFeatureEnable(isEnable)
-        sendCmdToCommunication(data, null, FailCallback { device, status ->
-            when (status) {
-                // 状态 -5 时重试
-                -5 -> {
-                    setTiltSafetyFeatureEnable(isEnable)
-                }
-            }
-        })
+        sendSafetyFeatureCmd(null, failCallback) {
+            SrvoCmd.setTiltSafetyFeatureEnable(isEnable)
+        }
     }
 
     /*
@@ -737,37 +747,28 @@
     - 阻力削减比例
     - 非使用时回弹到静态安全功能设定的负载的时间
      */
-    fun setTiltSafetyFeatureParameter(tractionDifference: Int, resistanceReduction: Int, retractAfter: Int) {
+    @JvmOverloads
+    fun setTiltSafetyFeatureParameter(tractionDifference: Int, resistanceReduction: Int, retractAfter: Int, failCallback: FailCallback? = null) {
         // On success, getTiltSafetyFeatureParameter runs to read back what the device now holds;
-        // status -5 repeats the write with the same three values.
-        val data: Data = SrvoCmd.setTiltSafetyFeatureParameter(tractionDifference, resistanceReduction, retractAfter)
-        sendCmdToCommunication(data, {_, _ ->
+        // status -5 repeats the write with the same three values within the resend limit.
+        // failCallback covers only the write, not the read-back.
+        sendSafetyFeatureCmd(DataSentCallback { _, _ ->
             getTiltSafetyFeatureParameter() // 成功回调
-        }, FailCallback { device, status ->
-            when (status) {
-                // 状态 -5 时重试
-                -5 -> {
-                    setTiltSafetyFeatureParameter(tractionDifference, resistanceReduction, retractAfter)
-                }
-            }
-        })
+        }, failCallback) {
+            SrvoCmd.setTiltSafetyFeatureParameter(tractionDifference, resistanceReduction, retractAfter)
+        }
     }
 
     /*
     - 获取当前倾斜安全功能参数
      */
-    fun getTiltSafetyFeatureParameter() {
+    @JvmOverloads
+    fun getTiltSafetyFeatureParameter(failCallback: FailCallback? = null) {
         // A request with no parameters; its reply comes back as a notification on the
         // communication characteristic.
-        val data: Data = SrvoCmd.getTiltSafetyFeatureParameter()
-        sendCmdToCommunication(data, null, FailCallback { device, status ->
-            when (status) {
-                // 状态 -5 时重试
-                -5 -> {
-                    getTiltSafetyFeatureParameter()
-                }
-            }
-        })
+        sendSafetyFeatureCmd(null, failCallback) {
+            SrvoCmd.getTiltSafetyFeatureParameter()
+        }
     }
 
     /**
